When both order lists are empty and a playlist is configured, the order board switches the menu board to full screen on the very same render. It switches back as soon as a single order shows up. This makes the board flicker on startup: an empty cache goes full screen until the server load fills it. It also flickers whenever the last ready order is collected shortly before the next one is placed. The presenter already declares a 10-second menu-board delay and a main-thread handler, but neither is used. The board should go full screen only after it has stayed empty for that delay.

Today showOrders splits the service's orders into CREATED and ASSEMBLED lists and hands them to the view. Then, if hasPlayList() is true, it calls showMenuBoard(true, true) when both lists are empty and showMenuBoard(true, false) otherwise. Without a playlist it calls showMenuBoard(false, false). The full-screen decision is therefore made purely from the snapshot in front of it. Nothing about how long the board has been empty plays any part.

That snapshot is often empty for reasons that have nothing to do with a quiet shop floor. In onViewInitialized the presenter renders cached orders first and only then calls loadOrdersFromServer. If the cache is empty, the first render goes straight to (true, true). The server answer with, say, two in-progress orders then arrives through the update subject and the board drops back to (true, false). Behaviour during service is just as jumpy. The last ready order gets picked up, the update empties both lists, and the menu board fills the screen. A new order a few seconds later pulls it back.

The class clearly meant to avoid this. MENU_BOARD_DELAY_MILLIS is set to 10_000, and a Handler on the main looper sits next to it. Neither is referenced anywhere in the presenter. I read that as a debounce that was planned and never wired up, and it is the cause of the flicker.

My plan is to keep the menu board visible alongside the lists, (true, false), while the lists are empty, and start a 10-second timer on that handler. Only when the timer fires does the board go full screen. Any render with at least one order, and any render without a playlist, cancels a pending timer and clears the full-screen state.

I track two main-thread flags. fullScreenMenuBoardPending says a timer is posted. fullScreenMenuBoardShown says the board has already been switched to full screen. Both are needed. Without the pending flag, every re-render with empty lists would post again or restart the delay. A nomenclature event or an update that changes nothing visible would then keep pushing the switch further away. Without the shown flag, a re-render after the switch would fall back to (true, false) and flip the screen back even though nothing changed. The new helper for the empty case handles this. If the board is already full screen, it repeats (true, true). Otherwise it shows (true, false) and posts the runnable only if none is pending.

For the runnable itself I considered calling showMenuBoard(true, true) directly. I prefer to set the shown flag and call showOrders again. The update subject is the only signal of order changes, so orders could in principle change without an emission. The playlist in preferences can also be cleared without any render. Re-rendering re-checks both. If an order is present or the playlist is gone, showOrders takes the non-empty or no-playlist branch, which cancels and resets the flags. If everything is still empty, it reaches the empty-lists helper with shown set and emits (true, true). The runnable first checks isViewAttached and simply returns when there is no view, so the shown flag is not left set for a view that is gone.

Threading stays simple. showOrders is reached from the update subscription, which observes on AndroidSchedulers.mainThread(), from the nomenclature event with ThreadMode.MAIN, and from onViewInitialized. The handler is bound to Looper.getMainLooper(). So the flags are only touched on the main thread and need no synchronisation or atomics.

Lifetime is the other thing to get right. A posted runnable holds the presenter and would fire after the view is gone. onDetach now calls the cancel helper before resetting the request timeout, which removes the callback and clears both flags. A later re-attach therefore starts from a clean state and waits the full delay again. I do not cancel in onStop. Event-bus registration follows onStart/onStop, but the view stays attached across those, and a paused screen going full screen in the background is harmless. The runnable also guards on isViewAttached anyway.

Removing the callback uses handler.removeCallbacks with the same Runnable instance. That is why the runnable is a final field initialised with a method reference, not a lambda created at each post. A fresh instance per post would never match and could not be removed. I avoid Handler.hasCallbacks because it needs a newer API level than this code can be assumed to target. The pending flag covers the same need.

Two examples show the difference. Suppose there is a playlist, an empty cache, and the server returns one CREATED order after two seconds. Today the view gets (true, true) and then (true, false). With the change it gets (true, false), the timer is posted, then the order arrives and cancels the timer with (true, false) again, so the screen never goes full screen. Now suppose a playlist is present and the last ASSEMBLED order disappears. Today that gives (true, true) immediately. With the change it gives (true, false), and ten seconds later the runnable re-renders and, with both lists still empty, the view gets (true, true). If a nomenclature event arrives at second five, it re-renders with (true, false) and leaves the pending timer alone, so the switch still happens at second ten.

The no-playlist path keeps emitting (false, false) as before. It now also cancels any pending switch. Otherwise a playlist that vanished during the delay would not stop the runnable from running, though the runnable's re-render would catch that case anyway. The list rendering through getMvpView().showOrders is untouched. The (true, false) result for non-empty lists stays as it is. Only the moment of (true, true) moves.

Comments have to follow. The block comment in showOrders currently promises that 0 in-progress and 0 ready gives (true, true), which becomes false. I rewrite it to describe the delay with the new example values. The class header says onDetach resets the request timeout, and I extend it to mention the cancelled switch and the debounce. I also document MENU_BOARD_DELAY_MILLIS, since it finally has a meaning. Callers construct the presenter through the generated factory with the same three arguments and inject the same fields, so nothing outside changes shape.

A test with Robolectric's main-looper control should pin this down. With a playlist and empty orders, the view first receives (true, false), and (true, true) only after the looper advances by 10 000 ms. An order emitted before that point means (true, true) is never sent. Repeated empty renders at 5 s do not delay the switch beyond 10 s. After the switch, another empty render keeps (true, true). Detaching before 10 s sends nothing further. Without a playlist, only (false, false) appears.

@@ -3,8 +3,9 @@
  * ready lists and telling the view whether to show the menu board. onViewInitialized applies
  * settings, sets a 60-second orders request timeout, renders cached orders, subscribes to order
  * updates and then asks for a server load. Every update and every nomenclature event re-renders
- * the board. Event-bus registration follows onStart and onStop, and onDetach resets the request
- * timeout.
+ * the board. The menu board goes full screen only after both lists have stayed empty for
+ * MENU_BOARD_DELAY_MILLIS. Event-bus registration follows onStart and onStop, and onDetach
+ * cancels a pending full-screen switch and resets the request timeout.
  */
 package ru.evvitra.pos.ui.orders.board;
 
@@ -54,8 +55,17 @@
 
     private final OrdersSystemType ordersSystemType;
 
+    /** How long both order lists must stay empty before the menu board goes full screen. */
     public static final int MENU_BOARD_DELAY_MILLIS = 10_000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted to handler once both lists turn empty and removed as soon as any order appears, so it
+    // has to stay the same instance.
+    private final Runnable fullScreenMenuBoardRunnable = this::onMenuBoardDelayElapsed;
+
+    // Touched only on the main thread: showOrders and the runnable both run there.
+    private boolean fullScreenMenuBoardPending;
+    private boolean fullScreenMenuBoardShown;
 
     @Inject
     public OrderBoardPresenter(@ApplicationContext Context context,
@@ -72,6 +82,7 @@
 
     @Override
     public void onDetach() {
+        cancelFullScreenMenuBoard();
         ordersService.resetOrdersRequestTimeout();
         super.onDetach();
     }
@@ -125,6 +136,40 @@
     }
 
     /**
+     * Called while both lists are empty and a playlist exists. Keeps the menu board full screen if
+     * it already is; otherwise shows it alongside the lists and starts the delay unless one is
+     * already running, so repeated renders do not push the switch further away.
+     */
+    private void showMenuBoardForEmptyOrders() {
+        if (fullScreenMenuBoardShown) {
+            getMvpView().showMenuBoard(true, true);
+            return;
+        }
+        getMvpView().showMenuBoard(true, false);
+        if (!fullScreenMenuBoardPending) {
+            fullScreenMenuBoardPending = true;
+            handler.postDelayed(fullScreenMenuBoardRunnable, MENU_BOARD_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelFullScreenMenuBoard() {
+        handler.removeCallbacks(fullScreenMenuBoardRunnable);
+        fullScreenMenuBoardPending = false;
+        fullScreenMenuBoardShown = false;
+    }
+
+    private void onMenuBoardDelayElapsed() {
+        fullScreenMenuBoardPending = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        fullScreenMenuBoardShown = true;
+        // Re-rendering checks the lists and the playlist again: if either changed without an update
+        // in the meantime, showOrders drops the full-screen state instead of applying it.
+        showOrders();
+    }
+
+    /**
      * True only when a stored media list exists with at least one playlist and full-content order
      * settings; a null at any level yields false.
      */
@@ -157,16 +202,21 @@
             }
         }
         getMvpView().showOrders(processOrders, doneOrders);
-        // With a playlist the menu board is always shown, and full screen only when both lists are
-        // empty. For example, 0 in-progress and 0 ready gives (true, true), while 1 in-progress
-        // gives (true, false). Without a playlist the menu board is hidden.
+        // With a playlist the menu board is always shown. It goes full screen only after both lists
+        // have stayed empty for MENU_BOARD_DELAY_MILLIS, so a short gap between orders or an empty
+        // cache before the server load does not flip the board back and forth. For example, 0
+        // in-progress and 0 ready first gives (true, false) and (true, true) ten seconds later,
+        // while 1 in-progress gives (true, false) at once and cancels a pending switch. Without a
+        // playlist the menu board is hidden.
         if (hasPlayList()) {
             if (processOrders.isEmpty() && doneOrders.isEmpty()) {
-                getMvpView().showMenuBoard(true, true);
+                showMenuBoardForEmptyOrders();
             } else {
+                cancelFullScreenMenuBoard();
                 getMvpView().showMenuBoard(true, false);
             }
         } else {
+            cancelFullScreenMenuBoard();
             getMvpView().showMenuBoard(false, false);
         }
     }
